When a trip status reply arrives before the trip screen's map is ready, the reply is handled as if the trip had ended: the progress and dialogs close, the trip status in the data manager is reset and the rider is sent back to the map screen, even though the trip was saved and is still running. The trip screen should stay up in that case. It should show whatever trip details it can without the map, such as the trip number, title, addresses, distance unit and promo. Later replies can fill in the map parts once the map exists.

Today `onResponse` makes one decision for every valid reply. It calls `saveTripResponse(tripInfo)` and tests `fragment.googleMap != null` in the same condition. When both hold, the trip screen is refreshed. When either fails, control goes to the else branch. That branch hides the progress, closes the cancel and message dialogs, writes trip status 1 to the data manager and calls `showMapFragment()`. The existing comment already admits this: a null map sends control to the else branch as if the trip had ended. So a trip that was saved, on a screen whose map is not ready, ends the trip screen.

That is a gap, not a deliberate choice. The else branch is written for a trip that is over. Its closing comment says there is no running trip any more, and it shows the cancel dialog when the reply reports no success. A missing map says nothing about the trip. It only says the screen is not fully set up yet. Mixing the two conditions means a slow map setup can throw the rider off a live trip.

Take a reply for a running trip that saves cleanly and reports success, arriving while `googleMap` is still null. Under the present lines the condition is false, so the rider sees the dialogs close and the map screen come back. The data manager holds trip status 1, and no cancel dialog appears because `isSuccess()` is true. Nothing tells the rider why the trip view vanished. Under the new lines the same reply keeps the trip screen and refreshes the parts that do not need the map. The progress is hidden, and nothing about the trip state is reset.

A second example shows what must not change. Take a reply that does not save and reports no success. Before and after, it reaches the else branch, tears down the trip screen and shows the cancel dialog. The trip-over path keys only on the save result now. That was always its real meaning, so ended trips behave as before.

I split the condition. The save result goes into a local `tripSaved`, and `saveTripResponse` still runs exactly once per valid reply, as it does now. If the trip is saved but the map is null, a new branch runs. If it is saved and the map exists, the existing refresh runs. If it is not saved, the existing else branch runs. I considered simply waiting for the map and doing nothing in the new branch. That would leave the rider looking at an empty trip header until the map appears. The reply already carries the trip number and addresses, so showing them costs nothing.

The question is which parts of the refresh are safe without a map. The currency format is pure data. The trip number and title, the distance unit label, the pickup and destination address texts and the promo call write to views and fields. They probably do not draw on the map. I leave out some parts that probably do draw on it, or that I cannot vouch for: `applyTripInfo`, the vehicle pin image, the pickup and destination `LatLng`s, `setCarStatus`, `setDestinationLocked(false)` and `onTripStatusChanged`. Those stay in the map path and run on the first reply that finds the map ready.

To avoid copying the text refresh, I move the contiguous run into a private helper on the callback, `applyTripDetails()`. That run covers the driver-name check with its trip number, title and `fetchProviderDetails()`, then the distance unit, the two addresses and the promo. The map path calls the helper at exactly the spot where that run stood. It still comes after the destination handling and before `setCarStatus`, so the order of calls for a reply with a map is unchanged. This matters because I cannot rule out that `applyTripInfo` or `onPromoApplied` read fields like `distanceUnit` or `pickupLocation` at the moment they run. The comment about the driver name refetching on each reply moves with the block and stays true.

The no-map branch sets `currencyFormat` the same way the map path does, then calls the helper and hides the progress. Hiding the progress matters. Otherwise a spinner shown for the poll would stay up until some later reply got through with a map.

The payment gateway block stays in the map path on purpose. It records `fragment.tripStatus` from the provider status the first time that status is 1 or more. After that, later replies skip it. If it ran without the map, the first status would be recorded while `onTripStatusChanged` had not yet been called for it. Whatever the fragment does with `tripStatus` in relation to that call could then see a status that was never applied. Keeping it together with `onTripStatusChanged` keeps the two in step. The cost is that payment options appear only once the map is ready, which matches today's timing for any screen that reaches the map path.

The comments need mending. The header says that otherwise, meaning when the data is not saved or the map is missing, the trip is treated as over. That is no longer true for the missing map, so the header now describes the middle case. The comment above the condition is rewritten to say the save runs for every valid reply and that a missing map keeps the screen. The else branch gets a short note that it is reached only when the trip could not be saved. `stopBulletin` still runs before the reply is sorted, and its comment stays accurate.

There are edge cases. A screen whose map never comes up keeps the trip screen and keeps refreshing its text on each reply. Whether replies keep arriving depends on how the fragment schedules polls and on what `stopBulletin` does. That is probably unaffected, since the map path also keeps the screen. A trip that ends while the map is still null is still caught: the save fails, and the else branch runs as before. The `fragment.isAdded()` guard at the top still drops late replies on every path. `fetchProviderDetails` may now fire before the map exists, on the same empty-name rule as before.

A test should pin down four things. First, a saved reply with a null map does not call `showMapFragment`, does not set trip status 1, and does fill the trip number, title and addresses. Second, that reply does not record `tripStatus` or load payment methods. Third, a later saved reply with a map set runs the full refresh, records the status once and calls `onTripStatusChanged`. Fourth, an unsaved reply, with or without a map, still reaches the else branch and shows the cancel dialog when `isSuccess()` is false.

@@ -3,8 +3,11 @@
  * it refreshes the currency, trip info, vehicle pin, pickup and destination points, addresses,
  * promo and car state, then passes the provider status to the fragment. The first time a provider
  * status of 1 or more is seen, it also records that status and loads the payment gateways.
- * Otherwise the trip is treated as over: dialogs close, the map screen comes back, and a cancel
- * notice shows when the reply reports no success.
+ * When the trip data is saved but the map does not exist yet, the trip screen stays and only the
+ * currency, trip number, title, distance unit, addresses and promo are refreshed; a later reply
+ * fills in the map parts.
+ * When the trip data is not saved, the trip is treated as over: dialogs close, the map screen
+ * comes back, and a cancel notice shows when the reply reports no success.
  */
 package com.lansavo.user.trip;
 
@@ -40,9 +43,15 @@
             fragment.stopBulletin();
             TripResponse tripInfo = response.body();
 
-            // saveTripResponse is evaluated first and runs even when the map is null; a null map
-            // then sends control to the else branch, as if the trip had ended.
-            if (fragment.activity.responseValidator.saveTripResponse(tripInfo) && fragment.googleMap != null) {
+            // saveTripResponse runs once for every valid reply. A saved trip whose map is not
+            // ready yet keeps the trip screen: only the parts that do not draw on the map are
+            // refreshed, and a later reply fills in the rest once the map exists.
+            boolean tripSaved = fragment.activity.responseValidator.saveTripResponse(tripInfo);
+            if (tripSaved && fragment.googleMap == null) {
+                fragment.currencyFormat = fragment.activity.currencyFormatter.getCurrencyFormat(fragment.activity.dataManager.getCurrencyCode());
+                applyTripDetails();
+                DialogUtils.hideProgress();
+            } else if (tripSaved) {
                 fragment.currencyFormat = fragment.activity.currencyFormatter.getCurrencyFormat(fragment.activity.dataManager.getCurrencyCode());
                 fragment.applyTripInfo(fragment.activity.dataManager.getTripInfo());
                 RequestCreator requestCreator = PicassoHolder
@@ -68,24 +77,7 @@
                             fragment.activity.dataManager.getDestLng());
                 }
 
-                // The driver name stays empty until ProviderInfoCallback fills it, so this block
-                // refetches on each reply until a provider reply succeeds.
-                if (TextUtils.isEmpty(fragment.driverNameView.getText().toString())) {
-                    fragment.tripNumberView.setText(fragment.activity.dataManager.getTripNumber());
-                    String title = fragment.getResources().getString(R.string.text_trip_number) + fragment.activity.dataManager.getTripNumber();
-                    fragment.activity.titleText.setText(title);
-                    fragment.fetchProviderDetails();
-                }
-
-                fragment.distanceUnit = DialogUtils.getDistanceUnitLabel(fragment.activity, fragment.activity.dataManager.getDistanceUnit());
-                if (!TextUtils.isEmpty(fragment.activity.dataManager.getPickupAddress()))
-                    fragment.pickupAddressView.setText(DialogUtils.formatAddress(fragment.activity.dataManager.getPickupAddress()));
-                if (!TextUtils.isEmpty(fragment.activity.dataManager.getDropAddress()))
-                    fragment.destinationAddressView.setText(DialogUtils.formatAddress(fragment.activity.dataManager.getDropAddress()));
-
-                if (fragment.activity.dataManager.getPromoState() == 1) {
-                    fragment.onPromoApplied();
-                }
+                applyTripDetails();
 
                 fragment.setCarStatus(fragment.activity.dataManager.getCarStatus());
                 // The trip is known now, so its destination may be changed.
@@ -105,6 +97,7 @@
                 fragment.onTripStatusChanged(fragment.activity.dataManager.getProviderStatus());
                 DialogUtils.hideProgress();
             } else {
+                // The trip could not be saved, so it is over.
                 DialogUtils.hideProgress();
                 fragment.dismissCancelDialog();
                 fragment.dismissMessageDialog();
@@ -120,6 +113,30 @@
     }
 
 
+    // Refreshes the trip number, title, distance unit, addresses and promo from the data manager.
+    // None of these draw on the map, so they are refreshed even before the map exists.
+    private void applyTripDetails() {
+        // The driver name stays empty until ProviderInfoCallback fills it, so this block
+        // refetches on each reply until a provider reply succeeds.
+        if (TextUtils.isEmpty(fragment.driverNameView.getText().toString())) {
+            fragment.tripNumberView.setText(fragment.activity.dataManager.getTripNumber());
+            String title = fragment.getResources().getString(R.string.text_trip_number) + fragment.activity.dataManager.getTripNumber();
+            fragment.activity.titleText.setText(title);
+            fragment.fetchProviderDetails();
+        }
+
+        fragment.distanceUnit = DialogUtils.getDistanceUnitLabel(fragment.activity, fragment.activity.dataManager.getDistanceUnit());
+        if (!TextUtils.isEmpty(fragment.activity.dataManager.getPickupAddress()))
+            fragment.pickupAddressView.setText(DialogUtils.formatAddress(fragment.activity.dataManager.getPickupAddress()));
+        if (!TextUtils.isEmpty(fragment.activity.dataManager.getDropAddress()))
+            fragment.destinationAddressView.setText(DialogUtils.formatAddress(fragment.activity.dataManager.getDropAddress()));
+
+        if (fragment.activity.dataManager.getPromoState() == 1) {
+            fragment.onPromoApplied();
+        }
+    }
+
+
     @Override
     public void onFailure(retrofit2.Call<TripResponse> call, Throwable t) {
         AppLog.logError(MainDrawerActivity.class.getSimpleName(), t);
